When the screen width cannot be measured, resized image URLs ask the server for an image zero pixels wide, overwriting any usable width already in the link. Such URLs should keep their own width, or carry none, so that images still have a sensible size.

The screen width is read from the default display only when the WindowManager is available; otherwise screenWidth stays 0 until a later call succeeds. The code after that never considers this state. sourceWidth becomes 0 for both the half and the full width case, and that zero goes into the URL as if it were a real measurement, either replacing an existing w or being added where there was none. Zero is no size anyone wants, and how the server treats it is something I can only guess at.

Take path?w=200&q=80 at HALF_SCREEN_WIDTH with the screen unmeasured. Today w=200 turns into w=0; afterwards it stays w=200. For path?q=80 the present lines add w=0, and the new ones add no w at all. With a measured width of 1080 the results do not move: w is 540 for the half size and 1080 for the full one.

I considered substituting a fixed fallback width, but any number would be invented and could be wrong for the device. Returning the URL untouched whenever the measurement fails is also tempting, yet it would skip the rest of the query rewriting for a problem that concerns only w. Keeping the link's own width is the narrowest answer. I test sourceWidth and not screenWidth, because the halving is an integer division and the value that reaches the URL is the one that matters. The retry on the next call stays, so a later request can still get the proper width.

ORIGINAL must go on dropping w whether or not the screen is known, so its check stays outermost. A link that already says w=0 keeps it, since that is the link's own choice. A test should set screenWidth to 0, supply a context without a WindowManager, and pin down both cases, with and without w, for the half and full sizes. It should also check ORIGINAL in that state, and one measured width to guard the normal path.

@@ -87,7 +87,7 @@
         }
 
         // Read once from the default display and cached; if the WindowManager is null the width
-        // stays 0 and is tried again on the next call.
+        // stays 0 and is tried again on the next call. Until then the URL keeps its own width.
         if (screenWidth == 0) {
             final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
@@ -112,6 +112,8 @@
         } else {
             sourceWidth = screenWidth;
         }
+        // False while the screen is not measured; a width of 0 must never reach the server.
+        final boolean isWidthKnown = sourceWidth > 0;
 
         for (String queryKey : queryKeys) {
             if ("h".equals(queryKey)) {
@@ -123,7 +125,10 @@
                 // ORIGINAL drops the width entirely, and setting hasWidth keeps the step below
                 // from adding one back.
                 if (!isOriginal) {
-                    uriBuilder.appendQueryParameter(queryKey, String.valueOf(sourceWidth));
+                    final String width = isWidthKnown
+                            ? String.valueOf(sourceWidth)
+                            : uri.getQueryParameter(queryKey);
+                    uriBuilder.appendQueryParameter(queryKey, width);
                 }
                 hasWidth = true;
             } else {
@@ -131,8 +136,9 @@
             }
         }
 
-        // A URL without w still gets one unless ORIGINAL was requested.
-        if (!isOriginal && !hasWidth) {
+        // A URL without w still gets one unless ORIGINAL was requested or there is no measured
+        // width to give it.
+        if (!isOriginal && !hasWidth && isWidthKnown) {
             uriBuilder.appendQueryParameter("w", String.valueOf(sourceWidth));
         }
 
